The iCalendar import dialog only lets me choose the file through the browse button. The file field cannot be typed into, and dropping a calendar file from a file manager onto the dialog does nothing. Exporting a calendar and dragging it straight into the import is the natural workflow, and today it needs a detour through the chooser. Dropping one file onto the dialog should select it exactly as browsing does: the path appears, the folder is remembered for next time, and the preview count updates. Dropping a folder or several files should be refused.

The dialog has one way to set the file to import. The browse button's listener opens the chooser, and if a file comes back it does three things: it writes the absolute path into fileField, stores the parent folder under the icalendarImportDir setting, and calls updatePreview. The comment on parsedEntries relies on this being the only path. It says the field is filled only by the browse button, which also runs the preview, so parsedEntries is always set once isInputValid passes. That invariant matters because doInputAction imports parsedEntries and does not parse again.

The gap is drag and drop. The file field is a text component, so it probably carries the default Swing text transfer handler. That handler only deals with text and refuses drops into a read-only field. The rest of the panel has no handler, so a file dragged from the desktop is rejected everywhere in the dialog. For a dialog whose whole purpose is to take one file, that is the obvious missing convenience.

Whatever route sets the file, it must do exactly what the browse route does. Otherwise the invariant on parsedEntries breaks and OK could import a stale or empty list. So I pull those three steps out of the browse listener into a private selectFile method. The listener then only asks the chooser and hands the result over, and the drop path calls the same method. It is tempting to write the drop branch as "set the text and call updatePreview", but that would forget the remembered folder. The shared method avoids that drift.

For the drop itself, Swing's TransferHandler with TransferSupport is the standard-library tool. It also covers paste, and I see no reason to bring in a raw DropTarget listener. I write a small inner class, FileDropHandler. It accepts the javaFileListFlavor, reads the list when the drop happens, and passes a single regular file to selectFile. Being an inner class gives it direct access to selectFile and the logger, the same way the anonymous listeners already reach updatePreview.

There is one trap with the file field. Replacing its transfer handler outright would also drop its ability to export text, so selecting the path and copying it would stop working. Because of that, FileDropHandler wraps whatever handler the component already has. Anything that is not a file list goes to the delegate for canImport and importData. getSourceActions, exportAsDrag and exportToClipboard are forwarded too. I can only forward public methods. createTransferable is protected and cannot be called through a plain TransferHandler reference from here. Forwarding exportAsDrag and exportToClipboard is enough, though, because the delegate then runs its own export machinery, including its own createTransferable and exportDone.

I install one wrapped handler on fileField and a second, with no delegate, on the content panel. AWT delivers a drop to the deepest component under the cursor that has a drop target, and otherwise to the nearest ancestor that has one. The labels, the glue and the gaps have no handler, so drops there land on the panel. The project picker and the date range selector probably have no handler of their own either. If one of them did, drops over it would go to that component, which I can live with.

I also have to decide what counts as an acceptable drop. I accept exactly one entry, it must be a java.io.File, and isFile must be true. That rules out directories, missing paths and multi-file drags, and importData returns false so the drop is refused. I deliberately do not check the extension. The chooser filters on the ics type, but its list of accepted extensions lives elsewhere and I do not want to guess it. A dropped file that is not iCalendar simply fails in TimeEntryICalendarParser. updatePreview already catches that and shows the parse-failed message with the exception text, and it leaves parsedEntries empty, so nothing wrong can be imported.

canImport answers true as soon as the file-list flavor is offered. During a drag the transfer data cannot be read yet, only its flavors, so the one-file check has to wait for importData. The visible effect is that a cursor hovering with two files still shows a drop indicator, but the drop is then refused and the field stays unchanged. Reading the data in canImport would throw during the drag, so I accept this.

If reading the transfer data fails, with an UnsupportedFlavorException or an IOException, I log a warning and return false. That matches how the help link treats its own failures: logged, and the dialog stays usable. The multi-catch is fine here, since the file already uses the diamond operator.

Here are two examples. Suppose the user dismisses the initial chooser and then drags /home/u/cal/work.ics onto the file field. Today the text handler refuses the drop, the field stays blank, isInputValid stays false and OK stays disabled. With the change, the field shows /home/u/cal/work.ics, icalendarImportDir is set to /home/u/cal, and updatePreview parses the file for the selected project and date range. The status line then shows the parse-successful message with the number of entries found. If instead the user drags work.ics together with home.ics onto the panel, importData sees a list of size two, returns false, and nothing changes: no text, no setting, no preview. Dropping the folder /home/u/cal is refused in the same way, because isFile is false.

Paste goes through the same importData with TransferSupport. Pasting a copied file from the file manager into the focused file field now selects that file, while pasting plain text still goes to the read-only text handler, which refuses it. I consider that consistent and harmless.

Several comments change meaning, so I correct them. The class header now says a file can be picked with the browse button or by dropping a single file. The comment on parsedEntries now says the field is set only through selectFile, which always runs the preview. The comment in doInputAction now says the saved folder is the one remembered when the file was chosen, not specifically by the browse button. The remembered-folder comment moves into selectFile, where it still holds: the setting reaches storage only when doInputAction saves, so cancelling after a drop leaves the stored settings untouched. Nothing changes for callers. The constructor signature, the automatic browse on open, isInputValid and the import loop all stay as they are. The new imports are DataFlavor, Clipboard, UnsupportedFlavorException, InputEvent, IOException and TransferHandler.

A test should cover a single regular file setting the field text and the import-folder setting and rerunning the preview, and a two-file list and a directory being refused without touching the field. It should also check that copying text out of the file field still works through the delegate.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that imports time entries from an iCalendar file into a chosen project. Picking a
- * file or changing the date range reruns updatePreview, which parses the file through
+ * file, with the browse button or by dropping a single file onto the dialog, or changing the date
+ * range reruns updatePreview, which parses the file through
  * TimeEntryICalendarParser into parsedEntries and shows either the entry count or the error
  * message in a status line. Choosing a project resets the date range to that project's own dates.
  * OK is allowed once a file and a project are set, and doInputAction then backs up the repository
@@ -32,13 +33,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +76,8 @@
 
     /**
      * The result of the last preview, and exactly what doInputAction imports. The file field is
-     * filled only by the browse button, which also runs the preview, so this list is set whenever
-     * isInputValid passes.
+     * filled only through selectFile, used by the browse button and by file drops, which also
+     * runs the preview, so this list is set whenever isInputValid passes.
      */
     private List<TimeEntry> parsedEntries;
 
@@ -110,12 +117,7 @@
                             I18nSupport.getString("common.action.import.locatefile"),
                             I18nSupport.getString("common.action.done"), homeDir, filters);
                 if (icalendarFile != null) {
-                    fileField.setText(icalendarFile.getAbsolutePath());
-                    // Remembers the folder for the next import; the settings are written to
-                    // storage only when doInputAction calls save.
-                    AppSettings.getInstance().setValue(com.branolio.config.AppSettings.icalendarImportDir,
-                            icalendarFile.getParentFile().getAbsolutePath());
-                    updatePreview();
+                    selectFile(icalendarFile);
                 }
             }
         });
@@ -201,6 +203,11 @@
         panel.add(statusLabel, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 
         panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 5, 2, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+        // A single file can also be dropped onto the read-only file field or anywhere else on the
+        // panel. The field keeps its own handler for everything that is not a file drop, so its
+        // text can still be copied.
+        fileField.setTransferHandler(new FileDropHandler(fileField.getTransferHandler()));
+        panel.setTransferHandler(new FileDropHandler(null));
         return panel;
     }
 
@@ -214,6 +221,35 @@
             icalendarFile = new File(fileField.getText());
         }
         return icalendarFile;
+    }
+
+    /**
+     * Makes the given file the one to import, whether it came from the browse button or from a
+     * drop, and reruns the preview.
+     */
+    private void selectFile(File icalendarFile) {
+        fileField.setText(icalendarFile.getAbsolutePath());
+        // Remembers the folder for the next import; the settings are written to
+        // storage only when doInputAction calls save.
+        AppSettings.getInstance().setValue(com.branolio.config.AppSettings.icalendarImportDir,
+                icalendarFile.getParentFile().getAbsolutePath());
+        updatePreview();
+    }
+
+    /**
+     * Returns the only file of a dropped file list, or null when the list holds more or fewer
+     * than one entry or the entry is not an existing regular file, such as a folder.
+     */
+    private static File getSingleFile(List<?> files) {
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        Object item = files.get(0);
+        if (!(item instanceof File)) {
+            return null;
+        }
+        File file = (File) item;
+        return file.isFile() ? file : null;
     }
 
     private void updatePreview() {
@@ -286,7 +322,70 @@
                 dao.getTimeEntryDAO().addTimeEntry(dbTask, te);
             }
         }
-        // Also writes the import folder remembered by the browse button.
+        // Also writes the import folder remembered when the file was chosen.
         AppSettings.getInstance().save();
     }
+
+    /**
+     * Accepts a single file dropped onto the dialog and selects it as if it had been chosen with
+     * the browse button. Anything else is passed on to the handler the component had before, so
+     * the file field can still copy its text.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler delegate;
+
+        FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file list itself can be read only on drop, so the one-file check is made in
+            // importData.
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return delegate != null && delegate.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                File droppedFile = getSingleFile(files);
+                if (droppedFile == null) {
+                    return false;
+                }
+                selectFile(droppedFile);
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                logger.warn("Can't read the file dropped for iCalendar import", e);
+                return false;
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (delegate != null) {
+                delegate.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
